When a workflow AI decision has no choices to offer, nobody can tell why. The list comes back empty if the project's AI settings are not specified, if AI is not enabled, if the workflow decisions are inactive, or if there is simply nothing to list. These cases need different advice, so a bare empty list leaves the user stuck. Callers should be able to learn which case applies along with the choices, starting from either a project path name or settings they already hold. Existing callers must keep getting exactly the lists and errors they get now.

The choices for a workflow AI decision are built in fromWorkflow. It takes an AiSettings2, reads workflowAiDecisions from it, and returns an empty list unless specify is true, enabled is true and the decisions report isActive(). Only when all three hold does it ask ItemLister.current for the items and copy them into a new ArrayList. fetchChoices is the request-side route: it checks access, finds the project, resolves its settings and ends in the same method.

The weakness is that one compound condition stands for three different situations, and a fourth hides behind it. If the lister itself returns nothing, the result is also an empty ArrayList, indistinguishable from the other three. The method knows exactly which condition failed at the moment it fails, and then throws that knowledge away. Someone facing an empty drop-down needs different advice in each case, and nothing in the return value lets a caller give it.

A caller holding an AiSettings2 could test specify, enabled and isActive() itself, since fromWorkflow reads them directly. That would copy the rule into every such caller, and the copies would drift as soon as a fourth condition is added. It also does not help a caller that has only a project path name, because the settings are resolved inside fetchChoices and never leave it. The reason belongs where the decision is made.

I want the return types of fetchChoices and fromWorkflow to stay as they are. fetchChoices overrides a method of ChoiceProvider, so its signature is not mine to alter, and the decision block definition hands INSTANCE out in a singleton list of services, so the provider contract is in live use. fromWorkflow is public and static and probably has callers that rely on a plain ArrayList. So the reason has to travel through a parallel route, with the old methods reduced to views of it.

Throwing an exception for the blocked cases is the other obvious idea, and I reject it. An empty list is a normal answer today, not a failure, and a project with AI switched off is an ordinary project. Turning that into an error would change what existing callers receive. Adding a placeholder entry to the list is worse, because a user could then select an explanation as if it were a real choice.

So I introduce an Availability enum with five constants and a small Selection class that pairs one of them with the choices. NOT_SPECIFIED, NOT_ENABLED and DECISIONS_INACTIVE correspond to the three settings conditions, NO_ITEMS to a lister that comes back with nothing, and AVAILABLE to a list with at least one entry. I keep this as an enum rather than ready-made sentences, because wording and translation belong to whoever displays it, and fixed text here would tie every caller to one phrasing.

The order of the checks matters and I preserve it. The present condition short-circuits: isActive() is called only once specify and enabled are both true. In selectFromWorkflow these become three separate tests in the same sequence, each returning at once, so settings with a missing workflowAiDecisions still pass through harmlessly when either flag is off. It also gives the reported reason a clear meaning when several apply: the first obstacle is named, which is the one that has to be cleared first.

Take settings with specify true and enabled false. Today fromWorkflow evaluates the second part of the condition, skips isActive() and returns an empty ArrayList. Afterwards fromWorkflow still returns an empty ArrayList without touching isActive(), while selectFromWorkflow on the same settings gives a Selection whose availability is NOT_ENABLED and whose choices are empty. If specify were false as well, the answer would be NOT_SPECIFIED, since that test comes first.

Now take settings where both flags are true, isActive() returns true and the lister returns two items. Today the result is an ArrayList with those two, and it stays so, in the same order; the new route reports AVAILABLE with the same two. If the lister returns an empty collection instead, today's result is an empty list that looks just like the disabled case, whereas the new route says NO_ITEMS. That last distinction is the one a caller could never recover by inspecting the settings alone.

Selection wraps its choices as an unmodifiable list. If a caller could clear or extend them, the availability would no longer match what it describes. fromWorkflow, however, returns an ArrayList that callers are free to change now, and I must not take that away, so it copies the choices into a fresh ArrayList. That costs a second shallow copy for each call. For a list meant to be picked from by a person this should be negligible, and it keeps the two contracts cleanly apart.

On the request side, fetchChoices and the new fetchSelection need the same three steps: access check, project lookup, settings resolution. I put those into a private resolveSettings and have both call it. The check remains the first statement there, so a denied caller of either method gets the same 403 HttpErrorException before any lookup happens. Writing the steps out twice would risk the two routes disagreeing later about who may ask or how a project is resolved.

fetchSelection takes only the project path name. The body of fetchChoices uses neither ctx nor viewerLocale; they are there because the overridden method demands them, and repeating them on a method with no such obligation would suggest an influence they do not have. I make it static, like fromWorkflow, because it needs no instance state. It does declare throws Exception, since the lookup and resolution sit inside a method that already declares it, and narrowing that would need a check of what those calls can throw.

Callers that want to show the reason still have to adopt the new methods; the provider's own answer remains a bare list. I think that is the right boundary, because the format of the provider's response is probably consumed by a front end that expects only choices. The comment at the top of the file describes the entry points, so it also has to mention the two new ones.

Tests should pin one case per constant through selectFromWorkflow, including settings with both flags false, which must report NOT_SPECIFIED, and a check that isActive() is never called while either flag is off. Alongside these, fromWorkflow should be shown to return the same entries in the same order as the selection, in a list that can be modified. For the request side, a denied caller should get the 403 from both fetchChoices and fetchSelection, with no project lookup made. Finally, trying to modify a selection's choices should fail.

@@ -2,7 +2,8 @@
  * Supplies the list of choices for workflow AI decisions, as a single shared ChoiceProvider.
  * fetchChoices checks access, looks up the project by its path name, resolves that project's AI
  * settings and passes them to fromWorkflow. fromWorkflow is public and static, so a caller that
- * already holds an AiSettings2 can build the same list without a request context. The key and the
+ * already holds an AiSettings2 can build the same list without a request context. fetchSelection
+ * and selectFromWorkflow are their counterparts that also say why a list is empty. The key and the
  * error text come from STRINGS, which decodeAll fills when the class loads.
  */
 package com.quarelia.datamodel;
@@ -20,6 +21,8 @@
 import com.quarelia.util.HttpStatus2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class AiDecisionChoices extends ChoiceProvider<RequestContext> {
@@ -33,6 +36,44 @@
   public static final AiDecisionChoices INSTANCE = new AiDecisionChoices();
   
   public static final String EMPTY = "";
+  
+  /**
+   * Says why a list of choices is filled or empty. The settings are checked in the order of the
+   * first three constants, and the first one that applies is reported.
+   */
+  public enum Availability {
+    /** The settings do not have specify set. */
+    NOT_SPECIFIED,
+    /** The settings have specify set, but not enabled. */
+    NOT_ENABLED,
+    /** Both flags are set, but the workflow decisions are not active. */
+    DECISIONS_INACTIVE,
+    /** The settings allow decisions, but there is nothing to choose from. */
+    NO_ITEMS,
+    /** There is at least one choice. */
+    AVAILABLE
+  }
+  
+  /** The choices for one set of AI settings, together with the reason when there are none. */
+  public static final class Selection {
+    
+    private final Availability availability;
+    private final List<ChoiceMeta> choices;
+    
+    private Selection(Availability availability, List<ChoiceMeta> choices) {
+      this.availability = availability;
+      this.choices = Collections.unmodifiableList(choices);
+    }
+    
+    public Availability getAvailability() {
+      return availability;
+    }
+    
+    /** The list cannot be modified, and is empty unless the availability is AVAILABLE. */
+    public List<ChoiceMeta> getChoices() {
+      return choices;
+    }
+  }
   
   private AiDecisionChoices() {
   }
@@ -49,24 +90,49 @@
   
   @Override
   public ArrayList<ChoiceMeta> fetchChoices(final RequestContext ctx, final String projectPathName, final Locale viewerLocale) throws Exception {
+    return fromWorkflow(resolveSettings(projectPathName));
+  }
+  
+  /**
+   * Does the same as fetchChoices, with the same access check, but also tells the caller why
+   * there are no choices.
+   */
+  public static Selection fetchSelection(final String projectPathName) throws Exception {
+    return selectFromWorkflow(resolveSettings(projectPathName));
+  }
+  
+  private static AiSettings2 resolveSettings(final String projectPathName) throws Exception {
     // The access check runs first, so a denied caller triggers no project lookup or settings
     // resolution and gets a 403 instead.
     if (!AccessChecker.isAllowed()) {
       throw new HttpErrorException(HttpStatus2.CODE_403_FORBIDDEN, STRINGS[1], false);
     }
     Project project = ItemRegistry3.INSTANCE.getItemByName(projectPathName);
-    final AiSettings2 aiSettings = AiResolver.getInstance().resolve(project);
-    return fromWorkflow(aiSettings);
+    return AiResolver.getInstance().resolve(project);
   }
   
+  /** Builds the choices alone. The returned list is a fresh copy that the caller may change. */
   public static ArrayList<ChoiceMeta> fromWorkflow(AiSettings2 aiSettings) {
+    return new ArrayList<ChoiceMeta>(selectFromWorkflow(aiSettings).getChoices());
+  }
+  
+  /** Builds the choices and reports the first condition that keeps the list empty, if any. */
+  public static Selection selectFromWorkflow(AiSettings2 aiSettings) {
     final WorkflowDecisionsAiSettings decisions = aiSettings.workflowAiDecisions;
-    // The list is empty unless all three conditions hold. isActive() is only reached when specify
-    // and enabled are both true, and it assumes workflowAiDecisions is non-null.
-    if(!aiSettings.specify || !aiSettings.enabled || !decisions.isActive()) {
-      return new ArrayList<ChoiceMeta>();
+    // The order matters. isActive() is only reached when specify and enabled are both true, and
+    // it assumes workflowAiDecisions is non-null.
+    if (!aiSettings.specify) {
+      return new Selection(Availability.NOT_SPECIFIED, Collections.<ChoiceMeta>emptyList());
     }
-    return new ArrayList<ChoiceMeta>(ItemLister.current.listItems(aiSettings, decisions, true, false));
+    if (!aiSettings.enabled) {
+      return new Selection(Availability.NOT_ENABLED, Collections.<ChoiceMeta>emptyList());
+    }
+    if (!decisions.isActive()) {
+      return new Selection(Availability.DECISIONS_INACTIVE, Collections.<ChoiceMeta>emptyList());
+    }
+    final List<ChoiceMeta> choices =
+        new ArrayList<ChoiceMeta>(ItemLister.current.listItems(aiSettings, decisions, true, false));
+    return new Selection(choices.isEmpty() ? Availability.NO_ITEMS : Availability.AVAILABLE, choices);
   }
   
   @Override
